The tests for the article-group and web-group screens check moves and deletes too narrowly. After a whole branch is deleted, one test only counts the remaining groups and the other only lists their names. After a refused delete, only the group itself is looked up. A subgroup lost, left without a parent or hung under the wrong group can slip through.

The tests should state the whole expected tree, on both screens, after refused deletes, leaf deletes and branch deletes. Moving a group that has subgroups, and moving a group away and back, should be covered too, as committed changes.

These screens exist to maintain a tree, so the thing most worth checking after an action is the shape of that tree. The present checks look at fragments of it. In the article-group branch delete, the last line asserts that the table holds 2 rows. In the web-group branch delete, the last line asserts that the sorted names are SLJIVE and VOCE. After a refused delete of VOCE, both screens only confirm that VOCE can still be found.

Each of those fragments allows a wrong tree. A count cannot say which groups survived. A list of names cannot say who is whose parent. Finding VOCE after a refused delete says nothing about whether its subgroups were removed before the refusal took effect. The cause is the same everywhere: the parent link, which is the point of the data, is not part of what is compared.

I want one readable value that holds the entire tree, so that a single comparison covers presence and parentage together. Each group becomes its path from the top, with a slash between levels, and the paths are sorted and joined with commas. The starting data then reads POVRCE,VOCE,VOCE/JABUKE,VOCE/KRUSKE. That is short enough to write by hand in an expectation, and a failing comparison shows at once which group is out of place.

Take the count check with a concrete fault. KRUSKE has already been moved under POVRCE, and the branch delete should remove VOCE and JABUKE. Suppose it removed VOCE and KRUSKE instead. Two rows remain, so the present assertion is satisfied. With paths, the correct result is POVRCE,POVRCE/KRUSKE, while the faulty one reads BEZ NADGRUPE/JABUKE,POVRCE, and the test fails with both texts in view.

The web check has a similar gap. Suppose the delete of the POVRCE branch also reset the parent of SLJIVE to 0. The sorted names are still SLJIVE,VOCE, which is exactly what the present line expects. As paths, the faulty tree is SLJIVE,VOCE and the right one is VOCE,VOCE/SLJIVE, so the new comparison tells them apart.

The first example shows why groups without a living parent need care. If the walk began only at groups whose parent is 0, a subgroup left behind by an incomplete delete would never be reached, and the path text would look perfectly clean. So I start from every group whose parent is not in the table. Those with parent 0 are ordinary top groups, and any other gets the prefix BEZ NADGRUPE. An orphan therefore always spoils the comparison.

A cycle is the other malformed shape. Groups that are each other's ancestors have no starting point, so they do not appear in the text at all. The query still ends, because it only descends from groups without a parent in the table and each group has one parent column. A group that should be there is then missing from its expected path, which fails the test. I accept that this is less explicit than the orphan prefix.

I build the text in SQL with a recursive query rather than by walking nodes in the screen's tree component. The screen can show something other than what is stored, and the stored rows are what the other parts of the program depend on. SQL also lets the same text run through vrednost and through izvana without a second implementation. The setup already leans on PostgreSQL features such as unnest, and the web check uses string_agg, so a recursive query brings in no new kind of dependency.

The two tables have the same structure but different column names, so the query is assembled from the table name, the id column, the name column and the parent column. I prefer that to two long copies that could drift apart. The values put into it are fixed names written in the test class itself. Two constants hold the finished queries, which keeps each assertion to one line.

Sorting deserves a deliberate choice. Under a language collation, punctuation such as the slash may be ignored or weighed late, and the order of the paths would then depend on how the database was created. Forcing the C collation makes the order plain byte order, so POVRCE comes before POVRCE/KRUSKE, and both come before VOCE. I also cast the name to text, because a recursive query needs the same column type in both halves and the concatenation yields text.

The setup should assert the starting shape on both tables. Every later expectation is derived from that shape, so if the fixture ever changes, the failure ought to point at the fixture rather than at a move or a delete. It also exercises the query on a known tree before any screen is opened.

For moves, one gap is a group that has subgroups of its own. Moving VOCE under POVRCE should carry JABUKE and KRUSKE along, giving POVRCE,POVRCE/VOCE,POVRCE/VOCE/JABUKE,POVRCE/VOCE/KRUSKE. I also move KRUSKE away and back first, which has to restore the starting text exactly. Both screens get this case, and each step is read with izvana, because a move is expected to be committed and a second connection sees nothing else. I am relying on promeniNadgrupu accepting a top group as the one being moved, which is probably so, since it takes just the new parent and the group.

For deletes, I add the case of VOCE with both of its subgroups still in place, on each screen, where only POVRCE may remain. A delete that handles a single child but forgets the second would leave an orphan, and the prefix would expose it. I read these through vrednost, like the existing delete checks. Whether a branch delete is committed at once is a separate question that I do not want to settle in passing.

All existing assertions stay, including the count and the list of names. They are cheap, and the count still notices rows that the paths cannot reach, such as a cycle. The refused delete and the leaf delete on the article screen each get their own full comparison: five paths while JABUKE is still there, then four once it is gone. On the web screen the leaf is already deleted when VOCE is refused, so a single comparison there covers both outcomes.

@@ -4,8 +4,9 @@
  * other screens. Each test opens its own frame after pripremi has rebuilt both group trees with
  * the same four groups. It then reaches a tree row with rasklopi and klikni before acting on the
  * form or grid. Results are read back with vrednost, or with izvana over a second connection where
- * a change must be shown as committed. Pozivalac stands in for a calling screen and records the id
- * a picker hands back.
+ * a change must be shown as committed. STABLO and STABLO_WEB read a whole tree back as one text, so
+ * that a move or a delete is checked against every group and its parent. Pozivalac stands in for a
+ * calling screen and records the id a picker hands back.
  */
 package org.alrorex.sifarnici.art;
 
@@ -56,6 +57,34 @@
         }
     }
 
+    /** The tree that pripremi builds, in the form STABLO and STABLO_WEB return. */
+    private static final String POCETNO = "POVRCE,VOCE,VOCE/JABUKE,VOCE/KRUSKE";
+
+    /** Reads all article groups as sorted paths, e.g. POVRCE,VOCE,VOCE/JABUKE. */
+    private static final String STABLO = stablo("grupeartikala", "grupe_id", "naziv", "nadgrupa_id");
+
+    /** The same for the web groups. */
+    private static final String STABLO_WEB = stablo("grupeartikala_web", "grupe_web_id", "naziv_web", "nadgrupa_web_id");
+
+    /**
+     * Builds the query that returns a group table as one text: the path of every group from the
+     * top, sorted and joined with commas. The two tables differ only in their names.
+     */
+    private static String stablo(String tabela, String id, String naziv, String nadgrupa) {
+        // The walk starts at every group whose parent is not in the table. A parent of 0 marks a
+        // top-level group; any other is a group left behind by its parent, and it is listed under
+        // BEZ NADGRUPE so that it cannot go unnoticed.
+        return "WITH RECURSIVE put(id, putanja) AS ("
+                + "SELECT g." + id + ", CASE WHEN g." + nadgrupa + " = 0 THEN '' ELSE 'BEZ NADGRUPE/' END || CAST(g." + naziv + " AS text)"
+                + " FROM " + tabela + " g"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + tabela + " n WHERE n." + id + " = g." + nadgrupa + ")"
+                + " UNION ALL"
+                + " SELECT g." + id + ", p.putanja || '/' || CAST(g." + naziv + " AS text)"
+                + " FROM " + tabela + " g JOIN put p ON g." + nadgrupa + " = p.id)"
+                // The C collation keeps the order the same whatever the locale of the database.
+                + " SELECT string_agg(putanja, ',' ORDER BY putanja COLLATE \"C\") FROM put";
+    }
+
     /** POVRCE, VOCE {JABUKE, KRUSKE} in both trees: rows 0 root, 1 POVRCE, 2 VOCE, 3 JABUKE, 4 KRUSKE. */
     @Before
     public void pripremi() throws Exception {
@@ -72,6 +101,9 @@
         izvrsi("INSERT INTO grupeartikala_web(naziv_web, nadgrupa_web_id, pozicija) SELECT x, grupe_web_id, 1 FROM grupeartikala_web, unnest(ARRAY['JABUKE', 'KRUSKE']) x WHERE naziv_web = 'VOCE'");
         // Assortment 2 is named WEB, the description webGrupe reads back after linking it.
         izvrsi("INSERT INTO asortiman(asortiman_id, opis) VALUES (1, 'MALOPRODAJA'), (2, 'WEB')");
+        // The trees expected in the tests are all derived from this one.
+        assertEquals(POCETNO, vrednost(STABLO));
+        assertEquals(POCETNO, vrednost(STABLO_WEB));
     }
 
     private static Integer grupa(String naziv) throws Exception {
@@ -151,10 +183,14 @@
             e.getFormPanel().delete();
         });
         assertNotNull(grupa("VOCE"));
+        // The refused delete has not touched the subgroups either.
+        assertEquals("POVRCE,VOCE,VOCE/JABUKE,VOCE/KRUSKE,VOCE/SLJIVE", vrednost(STABLO));
         // VOCE stayed, so row 3 is still JABUKE; as a leaf it is deleted.
         klikni(e.getTreePanel(), e.getTreeController(), 3);
         radi(() -> e.getFormPanel().delete());
         assertNull(grupa("JABUKE"));
+        // Only the leaf is gone.
+        assertEquals("POVRCE,VOCE,VOCE/KRUSKE,VOCE/SLJIVE", vrednost(STABLO));
         // the order of the subgroups in the grid, and its export
         klikni(e.getTreePanel(), e.getTreeController(), 2);
         // The two rows are KRUSKE and the new SLJIVE, now that JABUKE is gone.
@@ -186,6 +222,61 @@
         // form delete, which refuses a group with subgroups.
         radi(() -> e.getGrupeController().obrisiCeluGrupu());
         assertEquals(2L, vrednost("SELECT count(*) FROM grupeartikala"));
+        // The two that remain are POVRCE and KRUSKE, which was moved out of the branch before.
+        assertEquals("POVRCE,POVRCE/KRUSKE", vrednost(STABLO));
+    }
+
+    @Test
+    public void pomeriGranu() throws Exception {
+        GrupeArtikalaFrame e = (GrupeArtikalaFrame) otvori("Grupe artikala");
+        rasklopi(e.getTreePanel());
+        Integer povrce = grupa("POVRCE"), voce = grupa("VOCE"), kruske = grupa("KRUSKE");
+        // a leaf goes to the other top group and back; all the others stay where they were
+        radi(() -> e.getTreeController().promeniNadgrupu(povrce, kruske));
+        assertEquals("POVRCE,POVRCE/KRUSKE,VOCE,VOCE/JABUKE", izvana(STABLO));
+        radi(() -> e.getTreeController().promeniNadgrupu(voce, kruske));
+        assertEquals(POCETNO, izvana(STABLO));
+        // a group with subgroups takes them along
+        radi(() -> e.getTreeController().promeniNadgrupu(povrce, voce));
+        assertEquals("POVRCE,POVRCE/VOCE,POVRCE/VOCE/JABUKE,POVRCE/VOCE/KRUSKE", izvana(STABLO));
+    }
+
+    @Test
+    public void pomeriWebGranu() throws Exception {
+        GrupeArtikalaWebFrame e = (GrupeArtikalaWebFrame) otvori("Web grupe artikala");
+        rasklopi(e.getTreePanel());
+        Integer povrce = web("POVRCE"), voce = web("VOCE"), kruske = web("KRUSKE");
+        // the same moves as in pomeriGranu, on the web tree
+        radi(() -> e.getTreeController().promeniNadgrupu(povrce, kruske));
+        assertEquals("POVRCE,POVRCE/KRUSKE,VOCE,VOCE/JABUKE", izvana(STABLO_WEB));
+        radi(() -> e.getTreeController().promeniNadgrupu(voce, kruske));
+        assertEquals(POCETNO, izvana(STABLO_WEB));
+        radi(() -> e.getTreeController().promeniNadgrupu(povrce, voce));
+        assertEquals("POVRCE,POVRCE/VOCE,POVRCE/VOCE/JABUKE,POVRCE/VOCE/KRUSKE", izvana(STABLO_WEB));
+        // The article groups are a separate tree and have not moved.
+        assertEquals(POCETNO, izvana(STABLO));
+    }
+
+    @Test
+    public void obrisiGranu() throws Exception {
+        GrupeArtikalaFrame e = (GrupeArtikalaFrame) otvori("Grupe artikala");
+        rasklopi(e.getTreePanel());
+        // VOCE goes with both of its subgroups; one left behind would show under BEZ NADGRUPE.
+        klikni(e.getTreePanel(), e.getTreeController(), 2);
+        radi(() -> e.getGrupeController().obrisiCeluGrupu());
+        assertEquals("POVRCE", vrednost(STABLO));
+        // The web groups are a separate tree and keep theirs.
+        assertEquals(POCETNO, vrednost(STABLO_WEB));
+    }
+
+    @Test
+    public void obrisiWebGranu() throws Exception {
+        GrupeArtikalaWebFrame e = (GrupeArtikalaWebFrame) otvori("Web grupe artikala");
+        rasklopi(e.getTreePanel());
+        klikni(e.getTreePanel(), e.getTreeController(), 2);
+        radi(() -> e.getGrupeController().obrisiCeluGrupu());
+        assertEquals("POVRCE", vrednost(STABLO_WEB));
+        assertEquals(POCETNO, vrednost(STABLO));
     }
 
     @Test
@@ -302,6 +393,8 @@
         // VOCE has subgroups, so this delete leaves it.
         radi(() -> e.getFormPanel().delete());
         assertNotNull(web("VOCE"));
+        // JABUKE is the only group gone; the refused delete has not touched the other subgroups.
+        assertEquals("POVRCE,VOCE,VOCE/KRUSKE,VOCE/SLJIVE", vrednost(STABLO_WEB));
         // the order of the subgroups; the group's assortments: one added in the grid, then deleted
         cekaj(() -> e.getGridGrupa().getVOListTableModel().getRowCount() == 2);
         assertTrue(naEdt(() -> {
@@ -340,5 +433,7 @@
         klikni(e.getTreePanel(), e.getTreeController(), 1);
         radi(() -> e.getGrupeController().obrisiCeluGrupu());
         assertEquals("SLJIVE,VOCE", vrednost("SELECT string_agg(naziv_web, ',' ORDER BY naziv_web) FROM grupeartikala_web"));
+        // SLJIVE is still a subgroup of VOCE.
+        assertEquals("VOCE,VOCE/SLJIVE", vrednost(STABLO_WEB));
     }
 }
